In the comment sheet, the save button is always active, even when the text matches the comment already stored for the order. It should be tappable only while the text differs from that comment, so customers can see whether there is anything to save. An unchanged comment is then left by closing the sheet instead.

The view with id 2131297277 gets a click listener that calls saveComment, and nothing else is set on it here. The button therefore looks and behaves the same whether the user has typed something new or has only opened the sheet to read the comment. Nothing on this button tells the two situations apart.

I want the button's enabled state to follow the input. A check inside the click listener would be too late, because the user would still see an active button and only learn after the tap that there was nothing to save. So I compare once while the view is being built, and again after every text change through a TextWatcher on commentInput. This needs imports of Editable and TextWatcher from the platform, and no further library. The stored comment is read from PreparingOrderInteractorImpl.bookingState, with null treated as an empty string, since an order without a comment and an empty field mean the same thing to the user.

With a stored comment of null, the button is active today as soon as the sheet opens. With the new lines, "" equals "", so it starts disabled. Typing "no onions" enables it, and erasing that text disables it again. With "call first" stored, clearing the field gives "", which differs from "call first", so removing a comment can still be saved. The comparison is exact, so one trailing space also counts as a change. If the input is missing, the button keeps its click listener and its enabled state is left alone.

The stored value is read once per view, which is enough as long as nothing else changes the draft while the sheet is open; that is probably the case. Text restored after a rotation probably arrives after this code has run, and the watcher then updates the button. A visible consequence is that tapping save on an unchanged comment no longer closes the sheet. A test should pin down the null, edited, reverted and cleared cases, and it is worth checking that the button's style shows a disabled state.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,22 @@
             }
         }
 
-        view.findViewById<View>(2131297277)?.setOnClickListener {
-            saveComment()
+        view.findViewById<View>(2131297277)?.let { saveButton ->
+            saveButton.setOnClickListener {
+                saveComment()
+            }
+            // Saving is offered only while the text differs from the stored comment.
+            commentInput?.let { input ->
+                val storedComment = PreparingOrderInteractorImpl.bookingState.comment ?: ""
+                saveButton.isEnabled = input.text.toString() != storedComment
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        saveButton.isEnabled = s.toString() != storedComment
+                    }
+                })
+            }
         }
 
         // Closes the sheet without writing the comment.
